The lazy column tests only ever lay out items with an 8 dp gap, so nothing shows that the gap follows what is passed in rather than a fixed amount. The tests should also cover items with no gap at all. Those items should sit directly against each other while the padding before the first item and after the last is unchanged.

The `column` helper builds every list the same way. It always passes a spacing lambda that returns `8f`, inside `ContentLambda` with padding `t.D_2(4, 10, 4, 10)`. The first test then expects each item to start `Math.round(8 * density)` below the previous one. That shows an 8 dp gap arrives in pixels, but it cannot tell a gap taken from the argument apart from one that is always 8 dp. It also never exercises the edge case where the gap is zero. In that case any off-by-one or leftover spacing between items would show up directly as a non-zero offset.

I want to make the gap an option of the helper, not a constant. The smallest way that keeps today's tests reading the same is an overload, `column(List<String> names, float spacingDp)`. The existing one-argument `column` delegates to it with `8f`, so the two current tests still build exactly the list they build now. I thought about changing the single helper's signature and updating both call sites. But the 8 dp gap is the helper's documented default, and keeping it spares the current tests an extra argument that means nothing to them. The spacing lambda becomes `() -> spacingDp`. It captures the effectively final parameter, so it still fits `t.e_2` the way `() -> 8f` does. The comment above it says "The 8 dp gap", which would become false, so it needs rewording. The local name `spacedBy8` goes as well. The javadoc on the new overload states that it takes the gap in dp.

The new case lays out the same three texts, "First", "Second" and "Third", with `0f`. It checks the padding is unaffected: the first item still sits at `Math.round(10 * density)` down and `Math.round(4 * density)` across. Each next item must start exactly at `y + height` of the one before it. The list's height must still be `third.y + third.height + Math.round(10 * density)`, so the bottom padding survives even when there is no spacing at all. The structural check that the list has three children stays in as well. That way a zero gap that somehow drops or merges item nodes would fail clearly.

Take an example density of 2 and items 40 px tall. Under the present helper, only the 8 dp case is possible: First at y 20, Second at 20 + 40 + 16 = 76, Third at 132, and the list is 132 + 40 + 20 = 192 px. With `0f`, First is still at 20, Second at 60, Third at 100, and the list is 100 + 40 + 20 = 160 px. An implementation that ignored the argument and kept 8 dp would put Second at 76, not 60, and the new test would fail on that line.

Nothing else in the file has to move. The 300-item test calls the one-argument helper and keeps its 8 dp spacing. Its checks on the screen-height limit are unaffected. I am not loosening any existing assertion; the change only adds a case and the option that case needs.

@@ -27,6 +27,11 @@
 
     /** A lazy column of these texts, 8 dp apart, padded 4 dp across and 10 dp along, composed through its restart lambda. */
     private ComposeHostView column(List<String> names) {
+        return column(names, 8f);
+    }
+
+    /** As above, but with the given gap in dp between items instead of 8 dp. */
+    private ComposeHostView column(List<String> names, float spacingDp) {
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
         // Each item shows names.get(index) for the index it is given, so a node found by its text
@@ -40,14 +45,33 @@
             ((u.g_2) scope).t1(names.size(), null, new N.d_2(-1, item, true));
             return Unit.INSTANCE;
         };
-        // The 8 dp gap is given as a plain float; the checks below turn it into pixels with the
+        // The gap is given as a plain float in dp; the checks below turn it into pixels with the
         // density.
-        t.e_2 spacedBy8 = () -> 8f;
+        t.e_2 spacedBy = () -> spacingDp;
         // The checks below confirm 4 dp before the first item across and 10 dp before it along;
         // the bottom check confirms 10 dp after the last item.
-        host.setContent(new ContentLambda(null, new G_2(), new t.D_2(4, 10, 4, 10), false, true, null, true, 0, null, spacedBy8,
+        host.setContent(new ContentLambda(null, new G_2(), new t.D_2(4, 10, 4, 10), false, true, null, true, 0, null, spacedBy,
                 null, null, content, 0, 0, 0));
         return host;
+    }
+
+    @Test
+    public void itemsWithNoSpacingTouchAlongTheList() {
+        ComposeHostView host = column(List.of("First", "Second", "Third"), 0f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        LayoutNode list = host.getRoot().children.get(0);
+        assertEquals(3, list.children.size());
+        LayoutNode first = host.find("First").parent;
+        LayoutNode second = host.find("Second").parent;
+        LayoutNode third = host.find("Third").parent;
+        // The padding still applies before the first item: 10 dp down and 4 dp across.
+        assertEquals(Math.round(10 * density), first.y);
+        assertEquals(Math.round(4 * density), first.x);
+        // Each next item starts right at the bottom of the one before it.
+        assertEquals(first.y + first.height, second.y);
+        assertEquals(second.y + second.height, third.y);
+        // The list still ends at its bottom padding.
+        assertEquals(third.y + third.height + Math.round(10 * density), list.height);
     }
 
     @Test
